On the final step of the burden flow, the chosen promise day lives only in memory. If the system recreates the screen, for example on a configuration change or after the process is killed in the background, the user has to pick the day again before saving. Keep the chosen day and its displayed text across recreation. A screen where no day was picked should behave as it does now.

The chosen day sits in `selectDay`, a plain field that starts at -1, and its readable form goes straight from `onDateChange` into `binding.mDateTv` without being stored anywhere. When the system destroys the fragment and builds a new one, the field is back at -1 and the label shows whatever the layout gives it. According to the comment on the field, `loadData` refuses to save below zero, so the user is asked for a day they already chose. The promise text is probably less affected, because an `EditText` with an id saves its own content, and that makes the lost day look odd next to it.

The number alone is not enough to restore the screen. The readable text comes from the popup as `dayStr`, and I don't want to rebuild that wording here, since a second formatter could drift away from the popup's. So I keep `dayStr` in a field beside `selectDay` and put both into the instance state. Setting `freezesText` on `mDateTv` would also bring the label back, but the label and the number would then be restored by two separate mechanisms. Reading the label from the view at save time is weaker too, because the view may already be gone when the state is written.

I restore the two fields in `onCreate`, so they are right before any view exists, and a further save before the view is built still writes the correct values. The label needs the binding, so it is filled in `onViewStateRestored`, which runs after the view has been created. That step depends on `selectDay >= 0`, which leaves the layout's own text alone when nothing has been picked. On a first launch the bundle is null and the fields keep their defaults.

Take a user who picks a day that arrives as `onDateChange(7, "7 days")`, after which the screen is recreated. Under the present lines the new fragment has `selectDay` at -1 and the label has lost "7 days". Under the new lines the bundle carries 7 and "7 days", both fields get them back, and the label shows "7 days" again. If the user never opened the popup, the bundle carries -1 and an empty string, the label is not touched, and the day still counts as missing.

A popup that is open during recreation is not reopened, and I leave that as it is; the next time it opens it receives the restored `selectDay` as the current choice. Existing tests look this fragment up by its type, and nothing about how it is constructed changes. A test should pick a day, recreate the host, and check both the label and that saving no longer asks for a day. A second test should recreate without a pick and check that the label is unchanged and that saving still asks for one.

@@ -8,6 +8,7 @@
  */
 package com.tordalin.ui.assist.destroy
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -48,9 +49,41 @@
     private var selectDay = -1
 
     /**
+     * The popup's text for selectDay, kept so the label can be filled again after recreation.
+     */
+    private var selectDayStr = ""
+
+    /**
      * Kept so onDestroy can dismiss a popup still on screen; each showPop call overwrites it.
      */
     private var mSelectPop: BasePopupView?= null
+
+    companion object {
+        private const val STATE_SELECT_DAY = "selectDay"
+        private const val STATE_SELECT_DAY_STR = "selectDayStr"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectDay = it.getInt(STATE_SELECT_DAY, -1)
+            selectDayStr = it.getString(STATE_SELECT_DAY_STR, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_DAY, selectDay)
+        outState.putString(STATE_SELECT_DAY_STR, selectDayStr)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a picked day the label keeps the text from the layout.
+        if (selectDay >= 0) {
+            binding.mDateTv.text = selectDayStr
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -101,6 +134,7 @@
                     // The day feeds loadData's check, and the popup's text is shown as the chosen
                     // date.
                     selectDay = day
+                    selectDayStr = dayStr
                     binding.mDateTv.text = dayStr
                 }
             })).show()
